The cancel flow on an order's detail is only tested on its confirming path. Nothing checks that backing out of the cancel dialog, as the back key does, leaves the order alone, even when a reason was already tapped. Nothing checks that the detail still offers the cancel afterwards either. The taken-order test also checks the chosen reason only on screen, never in the stored note. The test class should cover backing out, pin the stored reason for a chosen radio, and stop repeating the open-the-dialog steps in every cancel test.

Three tests in this class drive the cancel dialog today: publisherSeesWhoTookItAndCancelsWithAReason, waitingOrderIsCancelledWithAChosenReason and cancelTheServerRefusesShowsItsMessage. Each one clicks detail.orderDetailButton and casts ShadowDialog.getLatestDialog() to AlertDialog. Then each presses DialogInterface.BUTTON_POSITIVE, so all three confirm the cancel. None of them looks at what happens when the user opens the dialog and then backs out. A cancel dialog guards a step that cannot be undone, so backing out is the case most worth pinning. A listener that sends the request on dismissal, or a radio tap that sends at once, would change the order's status to 8 without anyone confirming, and no test here would notice.

There is a smaller gap as well. The taken-order test taps radio_1 and checks that detail.orderDetailReason reads 对方联系不上. It never checks the store. The waiting-order test does read the store's "note", but only for the default radio_0. If the screen showed the tapped reason while the request still sent the default, every test would still pass. Asserting that the stored note equals 对方联系不上 after the radio_1 cancel closes that gap. It uses the same lookup the waiting-order test already does: AppTestSupport.server().store().orders.get(order).getString("note").

The outcome I want is a new test for backing out of the dialog, plus one sharper assertion in the taken-order test. Because a fourth test will open the dialog the same way, I will factor the opening into a small static helper next to status(). It clicks the detail's button and returns the latest dialog as an AlertDialog. A second helper, next to it, reads the stored note. That lets the new assertion and the waiting-order test read the same way instead of each repeating the long store chain.

I could write the new test on a taken order, next to the first test, or on a waiting order, next to the second. I choose the waiting order. It needs no does(other, "Receive", ...) call, so fewer server steps could blur what the test is about. The order starts in whatever status publishing leaves. I do not assume that status is 0. I capture the status and note before the dialog opens and compare against them afterwards, so the test pins only that nothing changed.

To back out I use dialog.cancel(). That is what the back key and a tap outside do to an AlertDialog, and it does not depend on whether the cancel dialog has a negative button. A negative button would have to be looked up with getButton, which returns null when the dialog has none. Before cancelling, the test taps radio_1. A tapped but unconfirmed reason is the realistic case, and it is the one most likely to leak through if a radio listener sends too early. The test then idles the main looper for two seconds, as the helper-evaluation test already does, so any posted work has run before the assertions.

After backing out, the test checks six things. The dialog is no longer showing. The store's status and note equal what they were before. orderDetailStatus shows the same text as before. orderDetailButton still reads 取消发单, the label the waiting-order test already pins for an order nobody took, and orderDetailReasonRoot keeps the visibility it had before the dialog opened.

Finally the test opens the dialog again and confirms it, then waits for status 8, the value every cancel in these tests leaves. That shows backing out did not leave the detail stuck or the button dead. I deliberately do not assert which reason this second cancel stores. A fresh dialog may start from radio_0 again or may keep the earlier tap, and the current tests do not settle that.

Here is an example. Say publishing leaves status 0 and the user taps radio_1 and then backs out. Today's tests never reach that state. With the new test, the store must still read 0 afterwards, and the note must be whatever publishing left. Only after the second, confirmed cancel does the status become 8. For the taken-order test, the store's note must now equal 对方联系不上, the same text the screen shows. Before, only the on-screen text was checked.

The refactor changes no assertion in the existing tests. cancelTheServerRefusesShowsItsMessage still clicks the button after the server-side Finish and presses positive on the latest dialog, now through the helper. The waiting-order test still reads radio_0's label before confirming and compares it with the stored note. I will extend the radio_1 comment in the first test so it says the reason is read back both on screen and in the store. Nothing here changes a server path or a request body, and each new test uses its own phone pair, as the others do.

The new test's phone numbers, 13800007801 and 13800007802, follow the pattern of the others and are not used anywhere else in the class. That keeps the users distinct even though setUp already resets the store through MyOrderActivityTest.reset(). The new lambda captures only an order that is never reassigned, so it compiles like the existing awaits.

@@ -71,6 +71,17 @@
     private static int status(long order) throws Exception {
         // Read from the store, not the screen, so the assertions hold whatever the detail shows.
         return AppTestSupport.server().store().orders.get(order).getIntValue("status");
+    }
+
+    /** The cancel reason the store holds for the order. */
+    private static String note(long order) throws Exception {
+        return AppTestSupport.server().store().orders.get(order).getString("note");
+    }
+
+    /** Taps the detail's button and returns the cancel dialog it opens. */
+    private static AlertDialog cancelDialog(OrderDetailActivity detail) {
+        detail.orderDetailButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -90,9 +101,9 @@
         detail.orderDetailPhone.performClick();
         assertEquals("tel:13800007102", shadowOf(detail).getNextStartedActivity().getData().toString());
 
-        detail.orderDetailButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // radio_1's reason is the one read back below as 对方联系不上.
+        AlertDialog dialog = cancelDialog(detail);
+        // radio_1's reason is the one read back below as 对方联系不上, on the screen and in the
+        // store.
         dialog.findViewById(R.id.radio_1).performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> "订单被取消".equals(detail.orderDetailStatus.getText().toString()));
@@ -101,6 +112,7 @@
         assertTrue(detail.reason.isShown());
         // 8 is the status every cancel in these tests leaves in the store.
         assertEquals(8, status(order));
+        assertEquals("对方联系不上", note(order));
     }
 
     @Test
@@ -110,14 +122,39 @@
         final OrderDetailActivity detail = MyOrderActivityTest.openFirstOrder(1);
         // An order nobody took offers 取消发单, where a taken one offered 取消订单.
         assertEquals("取消发单", detail.orderDetailButton.getText().toString());
-        detail.orderDetailButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = cancelDialog(detail);
         String reason = ((TextView) dialog.findViewById(R.id.radio_0)).getText().toString();
         // No radio is tapped, so the reason sent is radio_0's; that is why its label is read first
         // and compared with the stored note.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> status(order) == 8);
-        assertEquals(reason, AppTestSupport.server().store().orders.get(order).getString("note"));
+        assertEquals(reason, note(order));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderAsItWas() throws Exception {
+        users("13800007802", "13800007801");
+        long order = MainActivityTest.publishAs(app, me, "feed the cat", 0);
+        final OrderDetailActivity detail = MyOrderActivityTest.openFirstOrder(1);
+        int statusBefore = status(order);
+        String noteBefore = note(order);
+        String shownBefore = detail.orderDetailStatus.getText().toString();
+        int reasonRootBefore = detail.orderDetailReasonRoot.getVisibility();
+        AlertDialog dialog = cancelDialog(detail);
+        // A reason is tapped but never confirmed; backing out, as the back key does, sends nothing.
+        dialog.findViewById(R.id.radio_1).performClick();
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(dialog.isShowing());
+        assertEquals(statusBefore, status(order));
+        assertEquals(noteBefore, note(order));
+        assertEquals(shownBefore, detail.orderDetailStatus.getText().toString());
+        assertEquals("取消发单", detail.orderDetailButton.getText().toString());
+        assertEquals(reasonRootBefore, detail.orderDetailReasonRoot.getVisibility());
+
+        // The detail still offers the cancel, and confirming it this time goes through.
+        cancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> status(order) == 8);
     }
 
     @Test
@@ -129,8 +166,7 @@
         // Finishing it on the server first makes the cancel refused, and the status stays 4, the
         // value a Finish leaves.
         does(other, "Finish", order); // meanwhile the helper finished it
-        detail.orderDetailButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancelDialog(detail).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The refusal's message appears as the loading dialog's title; the status text does not
         // change.
         await(() -> "该订单不能取消".equals(detail.loadingDialog.getTitleText()));
